Some document titles on the notification screens can contain the word "null". When the server omits the number or the product name, deposit, account, loan repayment and card applications still insert the missing value, so a user can read "№null" in the list or in an account page name. Titles should contain only what the document really has, and an empty value should count as missing. A card issue application without a subject should start with its ordinary application title. Documents that carry both name and number, plus a subject for card issue, must keep their present titles.

The titles are assembled from fields that can each be absent, but most of the branches check only one of them or none. In getListName, both deposit branches hand depositName and number straight to getString. The account and card reissue branches check the product name but never the number. The CARD_ISSUE branch interpolates subject, cardName and number into one template with no check at all. In Kotlin a null in a string template or a concatenation becomes the text "null", and a null format argument for a string placeholder is rendered the same way.

The clearest case is an account application with no productName and no number. The present code takes the plain opening title and concatenates " №" with number, so the line ends in "№null". When productName is "Current" and number is null, the detail resource receives the null instead. I have not checked the wording of that resource, but it probably holds two string placeholders, in which case the word appears there too.

The same fault exists a second time in setProductNameForAccountDoc. It repeats the account wording with a StringBuilder, and appending a null String to a StringBuilder also writes "null". The result goes into pageName, so the defect is not confined to the list. AccountCloseFormRequest calls this method, so the page name of an account closing form takes this path.

The code already contains the right idea. The VCARD_ISSUE branch tests number with TextUtils.isEmpty and uses a title without a number when the test succeeds. The account and reissue branches do the equivalent for a missing name. What is missing is one rule that covers both values, applied to every application title that is made from a name and a number.

I could add a number check to each branch separately. That would turn every two-way choice into a four-way one, for two deposit kinds, two account kinds and the card reissue, and setProductNameForAccountDoc would need its own copy as well. The account wording already exists twice, and more copies would only make it easier for one of them to drift. I prefer a private buildApplicationTitle that takes the plain resource, the detail resource and the name, and reads number from the document.

Its order of decisions matters. If number is empty, the detail resource cannot be used, because it expects a number, so the result is the plain title, followed by the name in quotes when there is a name. If only the name is empty, the result is the plain title, a space and "№" with the number, which is exactly what the account and reissue branches produce today. If both are present, the detail resource is filled with name and number in the same order as now.

I keep the product name when the number is missing, rather than falling back to the bare title. A user with two deposits needs the name to tell the applications apart. The quotes follow the loan branch, which already puts loanName in quotes before it passes it to the resource. The other detail resources may punctuate the name differently, so the wording of this fallback is a choice of mine and not something the resources dictate.

Loan repayment needs slightly separate treatment. Today it passes an empty string for a missing loanName and still uses the detail resource, so a numbered repayment without a loan name already reads without "null". Sending it through buildApplicationTitle would change that text for no reason. I therefore give it buildRepaymentTitle, which keeps the present call whenever a number exists and uses the plain repayment title, with the quoted loan name if any, only when it does not.

Both getListName and getName choose a repayment resource with the same if and else-if over loanEarlyRepaymentType. The new fallback needs the short resource inside the long-title code, so leaving that choice inline would create a third copy. I move the two choices into getRepaymentTitleId and getRepaymentDetailId. FULL and PARTIAL keep their own texts, and everything else, including a null type, keeps the generic one. The short repayment name therefore reads as it does now.

Card issue has a different shape: a subject line, then a card line. With subject "Issue", cardName "Visa" and number "12", the present template gives "Issue", a newline and "Visa №12", and the new code gives the same. With subject "Issue" and both card fields null, the present template gives "Issue", a newline and "null №null", while the new code gives only "Issue". With cardName "Visa" and a null number, the second line becomes "Visa" instead of "Visa №null".

If the subject itself is missing, the first line is "null" today. Dropping that line would leave a bare card name that does not say what the document is, so I use the application_for_issue text there, which is the ordinary title for this kind of application. This also means that a card issue application always has some title, even when subject, cardName and number are all absent.

Empty strings deserve the same treatment as nulls, because the existing checks in these branches use TextUtils.isEmpty and do not distinguish the two. This has small visible effects beyond the word "null". An empty number no longer leaves a dangling "№", a deposit with an empty name gets the plain title with its number, and an empty card issue subject no longer produces a blank first line.

Some things must not move. setProductNameForAccountDoc treats any kind other than ACCOUNT_OPEN as a closing, including a null kind, so I pass that comparison to buildAccountTitle instead of switching on the two account kinds. The strings keep coming from FakturaApp.getContext(), even though getListName receives a context, because changing the source of the resources is a separate question. The else branch of getListName still returns null, which matters because the notifications adapter binds an empty Document().

Tests should pin down the four combinations of name and number for a deposit, an account and a card reissue, and check that no result contains "null". For accounts they should also compare pageName after setProductNameForAccountDoc with getListName for both account kinds. For repayments, each of FULL, PARTIAL and a null type needs a case with a number, to hold the present text, and one without. For card issue, the complete example and each single missing part are enough. Since the methods read Android resources, these are probably instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * short names, offer status texts and banner data for the notification screens. The kind field
  * decides which name field feeds getProductName, getListName, getName and
  * setProductNameForAccountDoc: subject, deposit, loan, account product or card name. Those methods
- * take their string resources from the app context. The object also passes between screens as a
+ * take their string resources from the app context, and the application titles they build leave
+ * out a missing product name or number. The object also passes between screens as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. A document may point to a parent, whose childDoc back-link is set by setChildForParent
  * and cleared while parceling. Through StateView.StateChangeable it converts its state to and from
@@ -179,15 +180,9 @@
 	fun isGraphicOffer(): Boolean = isGraphic == true
 
 	// Only distinguishes opening from closing: any kind other than ACCOUNT_OPEN gets the closing
-	// texts. Without a productName the title is the plain resource plus " №" and the number; with
-	// a productName, the detail resource is filled with productName and number.
+	// texts. The wording is the same as getListName gives to an account application.
 	fun setProductNameForAccountDoc() {
-		val context = FakturaApp.getContext()
-		pageName = if (TextUtils.isEmpty(productName)) {
-			StringBuilder().append(context.getString(if (kind === DocKind.ACCOUNT_OPEN) R.string.application_for_opening_of_account else R.string.application_for_closing_of_account)).append(" №").append(number).toString()
-		} else {
-			context.getString(if (kind === DocKind.ACCOUNT_OPEN) R.string.application_for_opening_of_account_detail else R.string.application_for_closing_of_account_detail, productName, number)
-		}
+		pageName = buildAccountTitle(kind === DocKind.ACCOUNT_OPEN)
 	}
 
 	// Picks the field that names the product for each kind; VCARD_ISSUE and any unlisted kind give
@@ -208,41 +203,18 @@
 
 	/**
 	 * Формирует расширенное название документа. Используется в списке документов.
+	 * Отсутствующие название продукта и номер в заголовок не попадают.
 	 * */
 	fun getListName(context: Context): String? = when (kind) {
 		// A free document without a subject falls back to the enum name of its input type, or null
 		// when the type is missing too.
 		DocKind.FREE_DOC -> if (TextUtils.isEmpty(subject)) type?.name else subject
-		DocKind.DEPOSIT_OPEN -> FakturaApp.getContext().getString(R.string.application_for_opening_of_deposit_detail, depositName, number)
-		DocKind.DEPOSIT_CLOSE -> FakturaApp.getContext().getString(R.string.application_for_closing_of_deposit_detail, depositName, number)
-		// The title defaults to the generic repayment text and switches only for FULL or PARTIAL;
-		// the loan name is put in quotes, or replaced by an empty string when it is missing.
-		DocKind.LOAN_EARLY_REPAY -> {
-			var titleId: Int = R.string.any_repayment_title_detail
-
-			if (loanEarlyRepaymentType == LoanEarlyRepaymentType.FULL)
-				titleId = R.string.full_repayment_title_detail
-			else if (loanEarlyRepaymentType == LoanEarlyRepaymentType.PARTIAL)
-				titleId = R.string.partial_repayment_title_detail
-
-			FakturaApp.getContext().getString(titleId, if (TextUtils.isEmpty(loanName)) "" else "\"$loanName\"", number)
-		}
-		DocKind.ACCOUNT_OPEN ->
-			if (TextUtils.isEmpty(productName)) {
-				FakturaApp.getContext().getString(R.string.application_for_opening_of_account) + " №" + number
-			} else {
-				FakturaApp.getContext().getString(R.string.application_for_opening_of_account_detail, productName, number)
-			}
-		DocKind.ACCOUNT_CLOSE -> if (TextUtils.isEmpty(productName)) {
-			FakturaApp.getContext().getString(R.string.application_for_closing_of_account) + " №" + number
-		} else {
-			FakturaApp.getContext().getString(R.string.application_for_closing_of_account_detail, productName, number)
-		}
-		DocKind.CARD_REISSUE -> if (TextUtils.isEmpty(cardName)) {
-			FakturaApp.getContext().getString(R.string.application_for_reissue) + " №" + number
-		} else {
-			FakturaApp.getContext().getString(R.string.application_for_reissue_detail, cardName, number)
-		}
+		DocKind.DEPOSIT_OPEN -> buildApplicationTitle(R.string.application_for_opening_of_deposit, R.string.application_for_opening_of_deposit_detail, depositName)
+		DocKind.DEPOSIT_CLOSE -> buildApplicationTitle(R.string.application_for_closing_of_deposit, R.string.application_for_closing_of_deposit_detail, depositName)
+		DocKind.LOAN_EARLY_REPAY -> buildRepaymentTitle()
+		DocKind.ACCOUNT_OPEN -> buildAccountTitle(true)
+		DocKind.ACCOUNT_CLOSE -> buildAccountTitle(false)
+		DocKind.CARD_REISSUE -> buildApplicationTitle(R.string.application_for_reissue, R.string.application_for_reissue_detail, cardName)
 		DocKind.VCARD_ISSUE -> if (TextUtils.isEmpty(number)) {
 			FakturaApp.getContext().getString(R.string.application_for_issuing_virtual_card)
 		} else {
@@ -250,9 +222,7 @@
 		}
 		DocKind.CARD_LOCK -> subject
 		DocKind.CARD_UNLOCK -> subject
-		// Joins subject and card line with a newline, e.g. subject "Issue", cardName "Visa",
-		// number "12" gives "Issue" then "Visa №12".
-		DocKind.CARD_ISSUE -> "${subject}\n$cardName №$number"
+		DocKind.CARD_ISSUE -> buildCardIssueTitle()
 		else -> null
 	}
 
@@ -265,16 +235,7 @@
 		DocKind.FREE_DOC -> if (TextUtils.isEmpty(subject)) type?.name else subject
 		DocKind.DEPOSIT_OPEN -> FakturaApp.getContext().getString(R.string.application_for_opening_of_deposit)
 		DocKind.DEPOSIT_CLOSE -> FakturaApp.getContext().getString(R.string.application_for_closing_of_deposit)
-		DocKind.LOAN_EARLY_REPAY -> {
-			var titleId: Int = R.string.any_repayment_title
-
-			if (loanEarlyRepaymentType == LoanEarlyRepaymentType.FULL)
-				titleId = R.string.full_repayment_title
-			else if (loanEarlyRepaymentType == LoanEarlyRepaymentType.PARTIAL)
-				titleId = R.string.partial_repayment_title
-
-			FakturaApp.getContext().getString(titleId)
-		}
+		DocKind.LOAN_EARLY_REPAY -> FakturaApp.getContext().getString(getRepaymentTitleId())
 		DocKind.ACCOUNT_OPEN -> FakturaApp.getContext().getString(R.string.application_for_opening_of_account)
 		DocKind.ACCOUNT_CLOSE -> FakturaApp.getContext().getString(R.string.application_for_closing_of_account)
 		DocKind.CARD_REISSUE -> FakturaApp.getContext().getString(R.string.application_for_reissue)
@@ -287,6 +248,61 @@
 		DocKind.CARD_UNLOCK -> subject
 		DocKind.CARD_ISSUE -> FakturaApp.getContext().getString(R.string.application_for_issue)
 		else -> null
+	}
+
+	// With a name and a number the title is the detail resource; with a number alone it is the plain
+	// title plus " №" and the number. The detail resource needs a number, so without one the title is
+	// the plain text, followed by the quoted name when there is a name.
+	private fun buildApplicationTitle(titleId: Int, detailId: Int, name: String?): String {
+		val context = FakturaApp.getContext()
+		val title = context.getString(titleId)
+
+		return when {
+			TextUtils.isEmpty(number) -> appendQuotedName(title, name)
+			TextUtils.isEmpty(name) -> "$title №$number"
+			else -> context.getString(detailId, name, number)
+		}
+	}
+
+	private fun appendQuotedName(title: String, name: String?): String = if (TextUtils.isEmpty(name)) title else "$title \"$name\""
+
+	private fun buildAccountTitle(opening: Boolean): String = if (opening) {
+		buildApplicationTitle(R.string.application_for_opening_of_account, R.string.application_for_opening_of_account_detail, productName)
+	} else {
+		buildApplicationTitle(R.string.application_for_closing_of_account, R.string.application_for_closing_of_account_detail, productName)
+	}
+
+	// Both repayment resources default to the generic text and switch only for FULL or PARTIAL.
+	private fun getRepaymentTitleId(): Int = when (loanEarlyRepaymentType) {
+		LoanEarlyRepaymentType.FULL -> R.string.full_repayment_title
+		LoanEarlyRepaymentType.PARTIAL -> R.string.partial_repayment_title
+		else -> R.string.any_repayment_title
+	}
+
+	private fun getRepaymentDetailId(): Int = when (loanEarlyRepaymentType) {
+		LoanEarlyRepaymentType.FULL -> R.string.full_repayment_title_detail
+		LoanEarlyRepaymentType.PARTIAL -> R.string.partial_repayment_title_detail
+		else -> R.string.any_repayment_title_detail
+	}
+
+	// The loan name is put in quotes; in the detail resource a missing name becomes an empty string.
+	private fun buildRepaymentTitle(): String {
+		val context = FakturaApp.getContext()
+		if (TextUtils.isEmpty(number)) {
+			return appendQuotedName(context.getString(getRepaymentTitleId()), loanName)
+		}
+		return context.getString(getRepaymentDetailId(), if (TextUtils.isEmpty(loanName)) "" else "\"$loanName\"", number)
+	}
+
+	// Joins subject and card line with a newline, e.g. subject "Issue", cardName "Visa",
+	// number "12" gives "Issue" then "Visa №12". The plain issue title stands in for a missing
+	// subject, and the card line holds only the parts that are present.
+	private fun buildCardIssueTitle(): String {
+		val title = subject?.takeIf { it.isNotEmpty() } ?: FakturaApp.getContext().getString(R.string.application_for_issue)
+		val numberPart = if (TextUtils.isEmpty(number)) null else "№$number"
+		val cardLine = listOf(cardName, numberPart).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+		return if (cardLine.isEmpty()) title else "$title\n$cardLine"
 	}
 
 	// Elvis binds tighter than &&, so this is true only when fromBank and offer are both true.
